The screen can be opened with an argument naming the tab to start on, but that request is not reliably honoured. If the matching title row is not bound when the argument is read, the screen silently stays on the first tab. The argument is also applied again whenever the view is rebuilt, for example after a rotation, so a user who has moved to another tab is pulled back to the requested one. The requested tab should open whether or not its row is on screen, and only once per opening. Afterwards the user's own tab should be kept.

The block posted on vpPassInfo does two things after layout. It binds dotPassInfo to the pager, and then it reads the BUNDLE_BENEFIT_SEND_PASS_FAQ argument and looks for a tab whose data equals it. When it finds one, it does not move the pager directly. It asks rvPassInfoTitle for the view holder at that index and calls performClick on its itemView, so the tab change depends on a list row existing at that moment.

That dependency is the first fault. findViewHolderForAdapterPosition returns null when the row is not attached, for instance when it lies outside the visible part of the title list. It also returns null while the list has an adapter change that it has not laid out yet. The safe call then swallows the null, and nothing retries. The existing comment even admits that the initially selected first tab stays in this case, so the caller's request is lost without any sign.

The second fault is that the block has no memory. It hangs off initUi, which probably runs each time the view is created, and the arguments of a fragment survive a configuration change. The same argument is therefore matched and clicked again after a rotation. ViewPager2 saves its current item and restores it with the view state, but the posted block runs after that and overrides the restored page.

An example makes the first fault concrete. Suppose the argument equals the data key of the tab at position 2, and that row does not fit on a narrow display. Under the present code index is 2, the view holder lookup gives null, performClick is never called, and the pager stays on page 0. Under the new code the lookup of the key gives 2, vpPassInfo.currentItem becomes 2, and the state of the title row plays no part.

A second example covers re-creation. The screen opens with the same argument, the user swipes back to page 0, and then the device rotates. Today the pager restores page 0, and the posted block then clicks the row at index 2 if it is bound, which moves the user away. With the new code the saved flag is true after the rotation, so the argument is skipped and the pager keeps page 0.

For the first fault I set the pager's page directly. The KDoc on headerArray says that tab positions double as pager page indices, so the index of the matching header is already the value the pager needs. The page change then reaches onPageSelected, which calls headerAdapter.setSelectIndex and scrolls rvPassInfoTitle. The highlight and the title position therefore follow from the callback that already serves swipes, and no click has to be simulated.

I considered scrolling the title list first and retrying the click after another layout pass. That would keep the hidden dependency on a bound row and add a timing problem, because a smooth scroll takes several frames. The pager is the thing we actually want to move, so going through a list row to reach it brings nothing.

I keep the assignment inside the existing post. It could move up beside the calls that fill the adapters, but then it would rely on the body items being available synchronously and on view state being restored later than initUi. Both are probably true, yet the posted block needs neither assumption, since it runs when the pager has been laid out. I also keep the plain currentItem setter, so this change does not alter how the pager moves to a page.

For the second fault I need something that outlives both the view and the fragment instance. A plain field is enough while the same instance is reused, but a rotation normally creates a new instance. I therefore use a boolean, isStartTabHandled, which onSaveInstanceState writes and onCreate reads back. On a first opening there is no saved state, so it is false and the argument is considered.

Removing the key from the arguments bundle after use would be shorter. I prefer the flag because arguments describe how the screen was opened, and other code, such as the base class, may still read them. A silent change to that bundle would also be harder to understand later. The flag states its purpose and leaves the caller's input intact.

The flag is set before the lookup and regardless of its result. If there is no argument, or if it matches none of the tabs, the lookup returns null and the pager is left alone, which is also what happens today. Trying again after a rotation could not give a better answer, because the argument and the tab keys are the same. If the argument names the tab at position 0, assigning currentItem on a freshly opened pager has no visible effect, and that is the right result.

The lookup becomes a small function that returns a nullable index, using indexOfFirst with the negative result turned into null. The present loop would click every match, but tab keys have to be distinct to be useful as an argument, so the first match is sufficient. The argument key moves into a constant with exactly the same string, so callers that open the screen with it keep working. The key for the saved flag sits next to it and is private to this fragment.

Several comments have to change with the behaviour. The file header should say that the argument applies to the first opening only. The headerArray KDoc should point to the new lookup and explain how a requested tab becomes highlighted, given that only the first tab starts selected. The comment on the page callback should mention the start tab, because the tab highlight now depends on that callback. The comment above post must stop talking about view holders.

A test should open the fragment with the key of the last tab in a container too narrow to show that row, and assert that the pager's current item is 2. A second test should open it the same way, set the pager to page 0, recreate the fragment and assert that page 0 remains. It is also worth pinning down that an unknown key leaves page 0 selected. The re-creation test would confirm as well that the pager's own restore works with the way bodyAdapter receives its items, which is the one assumption I still want checked.

@@ -2,10 +2,13 @@
  * Shows pass usage information as a pager of three illustrated pages, with a list of three title
  * tabs above it and an indicator view bound to the pager. A tab tap moves the pager, and each page
  * change updates the tab selection, so both follow one shared index. Both adapters are filled in
- * initUi from lazily built lists. After layout, an optional argument can pick the starting tab.
+ * initUi from lazily built lists. When the screen is first opened, an optional argument can pick
+ * the starting tab. If the view is created again later, the argument is ignored and the page
+ * restored by the pager stays.
  */
 package kr.co.elvitec.rush.presenters.fragment.pass
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -24,9 +27,10 @@
     R.layout.fragment_pass_information
 ) {
     /**
-     * Tab positions 0–2 double as pager page indices, and each data key is what the argument check
-     * below compares against. Only the first tab starts selected. The list is built lazily because
-     * getString needs the fragment attached.
+     * Tab positions 0–2 double as pager page indices, so the index that findStartTabIndex gets by
+     * comparing the data keys can be handed straight to the pager. Only the first tab starts
+     * selected; a tab picked by the argument is highlighted by the page change it causes. The list
+     * is built lazily because getString needs the fragment attached.
      */
     private val headerArray: List<PassInfoHeaderModel> by lazy {
         mutableListOf<PassInfoHeaderModel>().apply {
@@ -98,6 +102,23 @@
         PassInfoBodyAdapter()
     }
 
+    /**
+     * True once the start tab argument has been handled. It is kept in the saved state because the
+     * arguments survive a rotation, and applying them again would move the user away from the tab
+     * chosen in the meantime.
+     */
+    private var isStartTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartTabHandled = savedInstanceState?.getBoolean(STATE_START_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_HANDLED, isStartTabHandled)
+    }
+
     override fun onBackPress() {
         findNavController().popBackStack()
     }
@@ -117,7 +138,8 @@
             bodyAdapter.setItems(bodyArray)
 
             // Covers swipes and programmatic page changes alike, so the tab highlight follows the
-            // pager either way.
+            // pager either way. The start tab relies on this too: only the pager is moved for it,
+            // and the highlight and the title list position come from here.
             vpPassInfo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     headerAdapter.setSelectIndex(position)
@@ -125,18 +147,16 @@
                 }
             })
 
-            // Deferred with post so the pager and the title list are laid out before the indicator
-            // binds and view holders are looked up.
+            // Deferred with post so the pager is laid out, and any saved page is restored, before
+            // the indicator binds and the start tab is applied.
             vpPassInfo.post {
                 dotPassInfo.setViewPager(vpPassInfo)
-                // Select the header tab whose data matches the passed argument
-                arguments?.getString("BUNDLE_BENEFIT_SEND_PASS_FAQ")?.let { argQuestionId ->
-                    headerArray.forEachIndexed { index, headerModel ->
-                        if (argQuestionId == headerModel.data) {
-                            // Clicks the matching row as a user would. If that row is not bound
-                            // yet, the holder is null and the initially selected first tab stays.
-                            rvPassInfoTitle.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
-                        }
+                // Handled once per opening, even if the argument is missing or matches no tab.
+                if (!isStartTabHandled) {
+                    isStartTabHandled = true
+                    // Moves the pager itself, so the title row does not have to be bound.
+                    findStartTabIndex()?.let { startIndex ->
+                        vpPassInfo.currentItem = startIndex
                     }
                 }
             }
@@ -148,4 +168,23 @@
      */
     override fun initObserver() {
     }
+
+    /**
+     * Index of the tab whose data equals the passed argument, or null if there is no argument or
+     * no tab matches it.
+     */
+    private fun findStartTabIndex(): Int? {
+        val argQuestionId = arguments?.getString(BUNDLE_BENEFIT_SEND_PASS_FAQ) ?: return null
+        return headerArray
+            .indexOfFirst { headerModel -> headerModel.data == argQuestionId }
+            .takeIf { index -> index >= 0 }
+    }
+
+    companion object {
+        // Argument key set by the caller; its value is the data key of the tab to start on.
+        private const val BUNDLE_BENEFIT_SEND_PASS_FAQ = "BUNDLE_BENEFIT_SEND_PASS_FAQ"
+
+        // Saved state key for isStartTabHandled.
+        private const val STATE_START_TAB_HANDLED = "STATE_START_TAB_HANDLED"
+    }
 }
